Every run of text drawn through the graphical font allocates a fresh ARGB bitmap and a fresh canvas, uses them once, and drops them. Menus, dialogs and table labels redraw text on every frame, so this churns native bitmap memory and the garbage collector continuously, which shows up as stutter on slower devices. Drawing text should reuse its working memory from one run to the next and allocate only when a run needs more room than any before it. What ends up on screen, the width reported for a run, and the clipping rules must not change.

Today `DrawSubstring` measures the run and clips its vertical span. It then calls `Bitmap.createBitmap( w + 2, bottom - top, ARGB_8888 )`, wraps it in a `new Canvas`, draws the outline and the text into it, and passes it to `image.DrawBitmap`. Nothing keeps the bitmap or the canvas afterwards. The callers draw scores, menu entries and dialog text this way, probably once per frame for each visible string. The cost is therefore a native pixel allocation plus a canvas object per string per frame. Those allocations are never reused and only go away when the collector and the bitmap finalizer catch up.

I want one working bitmap and one canvas per font, kept in fields. The obvious alternative is to keep the bitmap only when the next run has exactly the same width and height. Widths change with nearly every string, so that would seldom hit. Instead I use `Bitmap.reconfigure`, which changes a mutable bitmap's width and height while keeping its pixel allocation. It can do this whenever the new size fits into `getAllocationByteCount()`. The new helper `GetScratchBitmap( w, h )` checks whether `w * h * 4` fits into the current allocation. If it does, it reconfigures to the exact size the run needs. If not, it allocates a new bitmap with headroom: half again the requested width, and at least `font_height` in height. After either path the pixels are undefined or hold the previous run, so it clears them with `eraseColor( 0 )` and rebinds the canvas with `setBitmap`. Rebinding also resets the canvas clip and matrix to the new bounds, which is needed after a reconfigure.

The height headroom comes from what `DrawSubstring` can ask for. `bottom - top` starts at `font_height` and can only shrink when clipping applies. So one allocation of `font_height` rows covers every clipped and unclipped run, and only width can force a new allocation.

Here is an example. Take a 480-pixel short side, so the text size is 20, and a run that measures 57 pixels. Today each draw allocates a 59 by `font_height` bitmap and a new canvas, and the next string, say 38 pixels wide, allocates a 40 by `font_height` one. With the new lines the first draw allocates 88 by `font_height`, since 59 + 59/2 is 88, and reconfigures it down to 59 wide. The second draw needs 40 by `font_height` at 4 bytes each, which fits, so it reconfigures and clears without allocating. Only a run whose width times height exceeds 88 by `font_height` triggers a new allocation, and the next one then gets half again its own width.

The bitmap handed to `image.DrawBitmap` still has exactly the run's size, `w + 2` by `bottom - top`, and the text is drawn at the same position, `1, y - top + baseline`. So the image code sees the same dimensions and the same pixels as before. The early return for zero width or an empty clip still happens before any bitmap is touched. `GetStringWidth` and `GetSubstringWidth` are unaffected.

The real risk is in what `DrawBitmap` does with the bitmap. If it copies or uploads the pixels right away, which is probably the case since each call used to hand over a throwaway bitmap, reuse is safe. If it kept a reference and read it later, the next run would overwrite it. That still has to be checked in the image class. Because `ReleaseImage` might recycle whatever bitmap it was last given, the helper also treats a recycled working bitmap as absent and allocates a fresh one, rather than calling `reconfigure` on a dead bitmap. An old working bitmap that gets replaced is not recycled explicitly, for the same reason. It is left to the collector, as every bitmap is today. `reconfigure` and `getAllocationByteCount` need API level 19, and the project's minimum level still has to be confirmed against that.

`Release` has to drop the working bitmap and canvas along with the paints. A font that is released and later initialised again then starts clean instead of holding a large bitmap. The test subclass overrides `DrawSubstring` completely, so it is unaffected.

A test should pin down a few things. Drawing a short run after a long one should yield a bitmap of exactly `w + 2` by `bottom - top` whose pixels outside the new glyphs are fully transparent, with no leftovers from the longer run. A clipped run that follows an unclipped one should have the clipped height. A run wider than any before it should still come out complete and not be cut at the old width.

@@ -19,6 +19,9 @@
 	private Paint paint_text;
 	private int baseline;
 	private GS60_Android_Image image = new GS60_Android_Image();
+	// Working surface for DrawSubstring, kept between runs so text does not allocate every frame.
+	private Bitmap scratch_bmp;
+	private Canvas scratch_canvas;
 
 	public void Init( GS60_Applet a, String name, int x, int y, int z )
 	{
@@ -64,6 +67,27 @@
 	}
 
 	/**
+	 * Returns a cleared w x h bitmap bound to scratch_canvas, reusing the last allocation when it
+	 * is big enough.
+	 */
+	private Bitmap GetScratchBitmap( int w, int h )
+	{
+		if( scratch_bmp == null || scratch_bmp.isRecycled() || w * h * 4 > scratch_bmp.getAllocationByteCount() )
+		{
+			// Room for a somewhat wider run than this one, and for a full unclipped line.
+			int cap_w = w + w / 2;
+			int cap_h = Math.max( h, font_height );
+			scratch_bmp = Bitmap.createBitmap( cap_w, cap_h, Bitmap.Config.ARGB_8888 );
+			scratch_canvas = new Canvas();
+		}
+		if( scratch_bmp.getWidth() != w || scratch_bmp.getHeight() != h )
+			scratch_bmp.reconfigure( w, h, Bitmap.Config.ARGB_8888 );
+		scratch_bmp.eraseColor( 0 );
+		scratch_canvas.setBitmap( scratch_bmp );
+		return scratch_bmp;
+	}
+
+	/**
 	 * x,y is the top left of the run. Rows outside clip_top..clip_bottom are left out; -1/-1 means
 	 * no clip.
 	 */
@@ -82,10 +106,9 @@
 			return;
 
 		// One pixel each side for the outline.
-		Bitmap bmp = Bitmap.createBitmap( w + 2, bottom - top, Bitmap.Config.ARGB_8888 );
-		Canvas canvas = new Canvas( bmp );
-		canvas.drawText( s, start, start + len, 1, y - top + baseline, paint_bg );
-		canvas.drawText( s, start, start + len, 1, y - top + baseline, paint_text );
+		Bitmap bmp = GetScratchBitmap( w + 2, bottom - top );
+		scratch_canvas.drawText( s, start, start + len, 1, y - top + baseline, paint_bg );
+		scratch_canvas.drawText( s, start, start + len, 1, y - top + baseline, paint_text );
 
 		image.DrawBitmap( bmp, x - 1, top );
 	}
@@ -95,5 +118,7 @@
 		image.ReleaseImage();
 		paint_bg = null;
 		paint_text = null;
+		scratch_bmp = null;
+		scratch_canvas = null;
 	}
 }
